Capturing a stream costs far more memory than the content needs. The read buffer is sized from the memory threshold, so a few hundred bytes captured under a large threshold still allocate a buffer as big as that threshold. Some failed captures also leave their temporary file on disk, where nobody can delete it because the constructor never returned an object.

Memory use should follow the content actually read, and a failed capture should clean up after itself whatever the failure. Which content stays in memory, the reported size and the exceptions for I/O errors must stay as they are; reading the source in smaller pieces is fine.

The constructor mixes three jobs in one nested block: collecting bytes in memory, moving to a temporary file once the threshold is passed, and cleaning up after errors. Two weaknesses come out of that mixture, one about memory and one about leftover files. Both sit in the same constructor, so I want to treat them together as one rewrite of the capture step.

The memory weakness is the line that sets bufferSize to maxMemSize + 1, with a floor of 1024. The comment explains the intent: a single read can already pass the threshold. But the threshold says how much content may stay in memory, not how much should be reserved before a byte arrives. With a threshold of 1048576 and a source of 200 bytes, the present code allocates a 1048577-byte array, reads 200 bytes into it, copies them to bos and then copies them again into bytes.

It gets odder at the top of the range. A threshold just below Integer.MAX_VALUE asks for an array of about two gigabytes before anything is read, while Integer.MAX_VALUE itself wraps negative and ends up with 1024 bytes. The same kind of request behaves very differently one step apart, and the comment has to excuse it.

This matters in practice because the file-system content manager wraps a binary stream with the one-argument constructor, which leaves the choice of threshold to this class. Such a caller probably handles many small contents, and each one pays the full threshold up front.

The second weakness is the cleanup. Only an IOException caught around the loop leads to deletion. If the source throws a RuntimeException after content has moved to the file, the finally block closes fos but nothing deletes storedFile. The constructor never completes, so no caller holds an object to close, and the file stays.

There are narrower leaks too. If fos.close() fails after a good read, the finally block throws UncheckedIOException and leaves the file. In the catch block, close and delete share one try, so a failing close skips the delete. And in switchFileMode, if createTempFile succeeds but newOutputStream fails, the UncheckedIOException bypasses the IOException handler entirely.

I could patch each of these in place: a smaller constant for the buffer, another catch here, a flag there. But the leaks exist because the file's lifetime is spread over switchFileMode, the loop, the catch and the finally, with memMode and two nullable streams tying them together. I prefer a single method, capture, that reads the head, decides once, and owns the temporary file from creation until it is complete. The memMode field then has no purpose, since capture is a straight sequence and not a loop with two modes.

The head is read with a fixed 8192-byte buffer into a ByteArrayOutputStream while its size is at most maxMemSize. When the loop ends, either the stream is exhausted or the total has passed the threshold. In the first case bytes takes the content; in the second the head goes to the file with writeTo, which also avoids the extra toByteArray copy, and the rest follows through the same small buffer. I stay with plain read loops, because I do not know which Java release the project targets and newer stream helpers might not be available.

For the 200-byte source with threshold 1048576, the new code allocates 8192 bytes plus a small growing head, and bytes still holds 200 bytes with size 200. For threshold 2000 and reads of 1500 and then 800, both versions behave alike: 1500 does not exceed 2000, 2300 does, so 2300 bytes are flushed and the content lives in the file. Content of exactly 2000 bytes stays in memory both before and after, since the comparison remains strictly greater.

The zero threshold needs care. Today it creates the file before reading, so even empty input ends up in an empty file. I keep that outcome by requiring maxMemSize above zero for the in-memory result. The first chunk now passes through the head before the file exists, and an empty source is asked once more for data after its end, which a normal InputStream answers with -1 again. Negative thresholds are already clamped to 0 in the field, and capture reads the field, so they follow the same path.

Dropping the head matters as well. A ByteArrayOutputStream grows by doubling, so its array can be nearly twice the content, and holding it while gigabytes are copied to disk would undo part of the gain. The present code clears bos after flushing; I do the same with head. The trade-off of the smaller buffer is more read calls on large sources, which I accept because 8192 bytes is a usual size and the cost no longer depends on a setting meant for something else.

For cleanup, try-with-resources closes the output first, and an outer catch of IOException, RuntimeException and Error then deletes the file and rethrows the same object. Closing before deleting is important on platforms that refuse to delete open files. A failing delete is attached as suppressed, in keeping with how the class treats cleanup errors today, and a close error after a read error also becomes suppressed and does not replace it. storedFile is assigned only after the output has closed successfully, so it never points at a partial file.

Callers should see the same exception types. capture declares IOException and the constructor wraps it once in UncheckedIOException with the original as cause, which covers reading, writing, creating and closing. Runtime exceptions from the source pass through unwrapped, as now. The size field stays final: it is assigned once from the method's return value, and the catch always throws. The surrounding finally still closes the source and ignores errors from that close. The comment on the byte array constructor speaks of a memory mode that no longer exists as a notion, so it needs new wording.

Tests should pin the boundary at threshold minus one, threshold and threshold plus one, checking size and that repeated reads give identical content. A zero threshold with empty and non-empty input belongs there too. A source that records the largest array it is handed would show that the buffer does not follow the threshold. For cleanup, a source that delivers more than the threshold and then throws, once an IOException and once an IllegalStateException, should leave no new multi-read file in the temporary directory, with the IOException arriving as the cause and the IllegalStateException arriving as itself.

@@ -1,8 +1,9 @@
 /*
  * Captures an input stream's content once so it can be read again and again. Content up to
  * maxMemSize stays in a byte array, and anything larger spills to a temporary file. The
- * constructor does all the reading and always closes the source. Later calls read from whichever
- * store holds the data, and close releases both stores.
+ * constructor does all the reading and always closes the source; if it fails, it deletes any
+ * temporary file it made. Later calls read from whichever store holds the data, and close releases
+ * both stores.
  */
 package net.obnevex.protos.core.service.impl.io.impl;
 
@@ -21,10 +22,18 @@
 
 public class MultiReadInputStreamImpl implements MultiReadInputStream {
     /**
+     * The size of each read from the source, independent of maxMemSize.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Stays null when content spilled to a file; storedFile then holds the data.
      */
     private byte[] bytes;
     private final long size;
+    /**
+     * Set only once the file holds the complete content, so it never points at a partial file.
+     */
     private Path storedFile;
     /**
      * The byte threshold above which content moves to a file; negative values are clamped to 0.
@@ -33,7 +42,6 @@
     private int maxMemSize = 1024;
     @Getter
     private boolean closed = false;
-    private boolean memMode = true;
 
     public MultiReadInputStreamImpl(InputStream stream) {
         this(stream,1024*1024);
@@ -42,76 +50,9 @@
     public MultiReadInputStreamImpl(InputStream stream, int maxMemSize) {
         try {
             this.maxMemSize = Math.max(maxMemSize, 0);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            OutputStream fos = null;
-            // Set one above the threshold so a single read can already pass it; with
-            // Integer.MAX_VALUE the sum wraps negative and the 1024-byte floor applies.
-            int bufferSize = maxMemSize + 1;
-            // use a buffer of at least 1024 bytes
-            if (bufferSize < 1024) {
-                bufferSize = 1024;
-            }
-            // A threshold of zero or less goes straight to the temporary file, with no in-memory
-            // stage.
-            if (maxMemSize <= 0) {
-                fos = switchFileMode();
-                bos = null;
-            }
-            byte[] buffer = new byte[bufferSize];
-            long size = 0;
-            int len;
-            try {
-                while (true) {
-                    if (memMode) {
-                        if ((len = stream.read(buffer)) <= 0) {
-                            break;
-                        }
-                        size += len;
-                        bos.write(buffer, 0, len);
-                        // Once the running total passes the threshold, everything buffered so far
-                        // goes into the new file and later reads go straight there; with
-                        // maxMemSize 2000, reads of 1500 and then 800 reach 2300, so 2300 bytes
-                        // are flushed.
-                        if (size > maxMemSize) {
-                            fos = switchFileMode();
-                            fos.write(bos.toByteArray());
-                            bos = null;
-                        }
-                    } else {
-                        if ((len = stream.read(buffer)) <= 0) {
-                            break;
-                        }
-                        size += len;
-                        fos.write(buffer, 0, len);
-                    }
-                }
-            } catch (IOException e) {
-                // A failed read deletes the partly written temporary file; cleanup errors are
-                // attached to the read error as suppressed exceptions.
-                if (storedFile != null) {
-                    try {
-                        fos.close();
-                        Files.deleteIfExists(storedFile);
-                    } catch (IOException ex) {
-                        e.addSuppressed(ex);
-                    }
-                }
-                throw new UncheckedIOException(e);
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                }
-            }
-            this.size = size;
-            // bos survives only in memory mode, so bytes is set only then; empty input gives an
-            // empty array.
-            if (bos != null) {
-                bytes = bos.toByteArray();
-            }
+            this.size = capture(stream);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         } finally {
             try {
                 // The source is closed on every path, and close errors are ignored.
@@ -122,21 +63,52 @@
     }
 
     /**
-     * Switches to file mode and creates the temporary file; the caller writes any buffered bytes.
+     * Reads the whole stream into bytes or, past maxMemSize, into storedFile, and returns the
+     * number of bytes read.
      */
-    private OutputStream switchFileMode() {
-        memMode = false;
+    private long capture(InputStream stream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int len;
+        // Stops at the end of the stream or as soon as the total passes the threshold; with
+        // maxMemSize 2000, reads of 1500 and then 800 stop at 2300.
+        while (head.size() <= maxMemSize && (len = stream.read(buffer)) > 0) {
+            head.write(buffer, 0, len);
+        }
+        // A threshold of zero always uses the temporary file, even for empty input.
+        if (maxMemSize > 0 && head.size() <= maxMemSize) {
+            bytes = head.toByteArray();
+            return bytes.length;
+        }
 
+        Path file = Files.createTempFile("multi-read", ".tmp");
         try {
-            storedFile = Files.createTempFile("multi-read", ".tmp");
-            return Files.newOutputStream(storedFile);
-        } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+            long total = head.size();
+            try (OutputStream out = Files.newOutputStream(file)) {
+                head.writeTo(out);
+                // Frees the buffered content while a long remainder is copied.
+                head = null;
+                while ((len = stream.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+            }
+            storedFile = file;
+            return total;
+        } catch (IOException | RuntimeException | Error e) {
+            // No caller gets an object to close after a failure, so the file is deleted here;
+            // a cleanup error is attached to the first error as a suppressed exception.
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
         }
     }
 
     /**
-     * Keeps the given array itself and stays in memory mode.
+     * Keeps the given array itself and never uses a temporary file.
      */
     public MultiReadInputStreamImpl(byte[] bytes) {
         this.bytes = bytes;
